When the message list request fails at the HTTP level, the screen always shows the same generic error. This happens even when the portal's reply body carries its own explanation. Users should see that explanation when the body provides one, and the generic text otherwise.

Today the Volley error listener ignores what it is given and always sets the empty view to R.string.messages_error. That covers a timeout or a lost connection, where there is nothing better to say. But Volley also routes every 4xx or 5xx reply to this listener. Such a reply probably carries the same JSON shape as a successful one, with a "message" field. That field is exactly what the non-zero status branch already shows, and today it is thrown away. For example, an HTTP 500 whose body is {"status":1,"message":"Service unavailable"} currently shows the generic error. With the change it shows "Service unavailable".

I keep the generic string as the fallback and only read the body when there is one. The listener passes error.networkResponse.data, or null when there was no network response, such as after a timeout. A small static helper turns those bytes into the message. Parsing happens in a helper rather than inline in the lambda because the JSONException has to be caught somewhere, and a try block inside the listener would bury the simple "message or generic" decision.

The edge cases are mostly about bodies that are not what the portal usually sends. A null body returns "". An HTML error page from a proxy fails to parse as a JSONObject, so the JSONException is caught and the helper returns "". A JSON array body also throws in the JSONObject constructor, so it gives "". For the field itself I use isNull before optString. A missing field or an explicit JSON null would otherwise come back as "" or the literal text "null", and the word null must never reach the user. Any empty result falls back to messages_error, so the screen never goes blank on a failure. The body is decoded as UTF-8, which needs the StandardCharsets import.

Nothing else changes. The status branch, the retry policy and the success path stay as they are. A test should pin down three cases: a 500 with a JSON message shows that message, a 500 with a non-JSON body shows the generic error, and a timeout with no network response shows the generic error.

@@ -28,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -64,9 +65,34 @@
                     } catch (JSONException e) {
                         empty.setText(R.string.messages_error);
                     }
-                }, error -> empty.setText(R.string.messages_error));
+                }, error -> {
+                    // A failed reply may still carry the portal's JSON, whose own message says more
+                    // than the generic error.
+                    String message = portalMessage(error.networkResponse == null ? null : error.networkResponse.data);
+                    if (message.isEmpty()) {
+                        empty.setText(R.string.messages_error);
+                    } else {
+                        empty.setText(message);
+                    }
+                });
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         DemoApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * The "message" of a failed reply's JSON body, or "" when there is no body, it is not a JSON
+     * object, or the message is missing or null.
+     */
+    private static String portalMessage(byte[] body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            JSONObject reply = new JSONObject(new String(body, StandardCharsets.UTF_8));
+            return reply.isNull("message") ? "" : reply.optString("message");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     /**
